The helpers that read the type arguments of a class's generic superclass lose any argument that is itself generic. A class extending Base<List<String>> only gets Object.class back, so the element type is gone and Gson cannot be told what to build.

Callers need a way to get the complete type, List<String> included, both for a chosen position and for the first argument. Where no concrete type is available, including an argument that is only a type variable, it should answer Object.class. The existing helpers must keep returning exactly what they return today.

getTypeArgument takes a class and an index, asks for the generic superclass and looks at its actual type arguments. It only ever hands out a Class. When the argument at that index is not an instance of Class, it returns Object.class, and its own comment admits this: Base<String> gives String.class, while Base<List<String>> gives Object.class. getFirstTypeArgument delegates to it with index 0, so it has the same limit.

The information is not missing at run time. For a class that extends Base<List<String>>, getActualTypeArguments returns an array whose first element is a ParameterizedType describing List<String>. The method has that object in hand as types[index] and drops it, because its return type leaves no room for it. The loss matters because Gson works from a Type. Told only Object.class, it reads the JSON array [1,2] as a list of Double values, and code that expects List<Integer> then fails with a ClassCastException when it takes an element out. Told List<Integer>, it builds Integer values.

I could widen the return type of getTypeArgument from Class to Type. That would break any caller that assigns the result to a Class, and the method is public, so I have to assume there may be some. I could also keep the return type and answer with the raw class, List.class in place of Object.class. That changes a documented result and still loses the element type, so it solves nothing. The better way is a second pair of helpers that return Type: getGenericTypeArgument for a given index and getFirstGenericTypeArgument for index 0, mirroring the pair that exists.

With the new helper in place, the lookup should exist only once. getGenericTypeArgument takes over the check that the superclass is a ParameterizedType and the check on the index, and getTypeArgument becomes a narrowing step on top: it asks for the full type and returns Object.class unless that type is a Class. The index condition is the same as now, only written in the other order: below zero, or at or beyond types.length, gives Object.class. The throws clause on getTypeArgument stays, since removing it is no part of this.

One case needs a decision. For a class declared as Sub<T> extends Base<T>, the argument is a TypeVariable. Passing it through would give the caller a Type that carries no concrete information, and it would differ from the fallback used everywhere else here. So the new helper answers Object.class for it, which needs one more import. A nested variable such as List<T> is left as it stands, because its outer type is still useful. A class without type arguments on its direct superclass gives Object.class too, as now; climbing further up the hierarchy is a separate question.

Two inputs show the effect. For a class extending Base<List<String>> with index 0, getTypeArgument returns Object.class today and still does afterwards: the full type comes back as a ParameterizedType, fails the instanceof Class test, and the fallback applies. getGenericTypeArgument returns the List<String> type for the same input. For a class extending Base<String> with index 0, both return String.class, and with index 1 both return Object.class, because the array has length 1.

The tracing deserves some care. The two existing helpers bracket their work with ANRTrace.enter and ANRTrace.exit under 51033 and 51034. Those numbers probably have to be unique across the program, so I do not make up new ones, and the new helpers carry no trace calls. getTypeArgument still enters 51034 before the lookup and exits on each of its return paths, so the shared lookup falls inside its trace. A null class still raises a NullPointerException after the enter call, as it does now.

HttpManager registers JsonDataParser by its class, so an instance is probably created through the default constructor. I add only methods and no constructor, so that registration is unaffected. What remains to be checked is whether a model that wants the full type can pass a Type on to Gson; the helper makes it available but does not change any model.

A test should pin both pairs side by side on small subclasses: a plain argument, a nested generic one, a type variable, a superclass without arguments, and the indexes -1 and 1 on a single-argument superclass. For the nested case it should check that the returned ParameterizedType has List.class as raw type and String.class as its argument, and that getTypeArgument still answers Object.class. The comments also need to follow, so the class header mentions both forms and the note on getTypeArgument points to the helper that keeps the generic argument.

@@ -1,6 +1,7 @@
 /*
  * Parses a response envelope of the form {"code","message","data"} into a DataModel, and offers
- * reflection helpers that read the type arguments of a class's generic superclass.
+ * reflection helpers that read the type arguments of a class's generic superclass, either as plain
+ * classes or as full types that keep their own arguments.
  */
 package com.renvozo.global.billing.net;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class JsonDataParser implements DataParser {
     @Override
@@ -46,29 +48,46 @@
         return result;
     }
 
+    public Type getFirstGenericTypeArgument(Class clazz) {
+        return getGenericTypeArgument(clazz, 0);
+    }
+
+    /**
+     * Like getTypeArgument, but keeps an argument that is itself generic. For example, extends
+     * Base<List<String>> with index 0 gives the full type List<String>. Returns Object.class when
+     * the superclass has no type arguments, when the index is out of range, or when the argument
+     * is only a type variable, as in Sub<T> extends Base<T>.
+     */
+    public Type getGenericTypeArgument(Class clazz, int index) {
+        Type superclass = clazz.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type[] types = ((ParameterizedType) superclass).getActualTypeArguments();
+        if (index < 0 || index >= types.length) {
+            return Object.class;
+        }
+        if (types[index] instanceof TypeVariable) {
+            return Object.class;
+        }
+        return types[index];
+    }
+
 
     /**
      * Returns Object.class in place of throwing: when the superclass has no type arguments, when
      * the index is out of range, or when the argument is itself generic. For example, extends
      * Base<String> with index 0 gives String.class, while Base<List<String>> gives Object.class.
+     * Use getGenericTypeArgument to keep an argument that is itself generic.
      */
     public Class getTypeArgument(Class clazz, int index) throws IndexOutOfBoundsException {
         ANRTrace.enter(51034);
-        Type t = clazz.getGenericSuperclass();
-        if (!(t instanceof ParameterizedType)) {
+        Type type = getGenericTypeArgument(clazz, index);
+        if (!(type instanceof Class)) {
             ANRTrace.exit(51034);
             return Object.class;
         }
-        Type[] types = ((ParameterizedType) t).getActualTypeArguments();
-        if (index >= types.length || index < 0) {
-            ANRTrace.exit(51034);
-            return Object.class;
-        }
-        if (!(types[index] instanceof Class)) {
-            ANRTrace.exit(51034);
-            return Object.class;
-        }
-        Class result = (Class) types[index];
+        Class result = (Class) type;
         ANRTrace.exit(51034);
         return result;
     }
